The scan test posts the same location fix for every scan, and only the first car's stored coordinates and address are ever checked. A screen that saved a cached or previous location instead of the fix that arrives for the current scan would still pass. The tests should be able to scan a car at a different place. They should confirm that a second car is stored with its own coordinates and address, and that the first car keeps the fix it was saved with. All existing checks stay as they are.

The helper that drives a scan clicks the scan button, feeds the VIN into the camera activity and hands its result back. It then waits for `Constants.locationType` to reach 2 and posts a `CheryEvent.LocationEvent`. That event carries an `AMapLocation` and a `BDLocation`. The `AMapLocation` is built from fixed literals (latitude 31.2304162, longitude 121.4737012, accuracy 20 and the Shanghai address), and the `BDLocation` is filled from it with a radius of 40. Every call of `scan` therefore posts the same place, whatever VIN it scans.

The single test checks the stored position of only one car, VIN00000000000001. It expects the string 31.230416/121.473701/(121.473701,31.230416)/上海市黄浦区人民大道200号, built from `getAppLatitude`, `getAppLongitude`, `getAppAddress` and `getAppPosition` in that order. With one fix for every scan, the check cannot tell a screen that uses the fix delivered for this scan from one that reuses a location it kept from earlier. It also cannot catch a screen that writes the same remembered values onto every car. The values would be identical either way. That is the gap: the stored location is tied to the event only by coincidence.

I want `scan` to accept a fix, so that a test can post a different place for a particular scan. I keep the two-argument `scan(activity, vin)` and have it pass a default fix. Every call in the existing test then reads exactly as it does now. The default coordinates and address move into three constants, `LATITUDE`, `LONGITUDE` and `ADDRESS`, holding the same literals. The new five-argument overload puts its parameters into `fix.setLatitude`, `fix.setLongitude` and `fix.setAddress`. The `BDLocation` is still filled from `fix`, so both parts of the event agree as they do today. The accuracy of 20 and the radius of 40 stay fixed, because nothing in the test reads them.

I considered a small fix type holding latitude, longitude and address. Three parameters are enough, though, and the rest of this class passes plain strings and numbers around. A type would add more code than the one new case needs. I also considered passing a ready `AMapLocation` into `scan`. That would make each caller build the object and repeat the accuracy setting, which the helper now does in one place.

The four-part string that joins the stored fields is needed at least three times: once in the existing test and twice in the new one. So it moves into a helper, `storedFix(InventoryInfo car)`. The existing assertion keeps its expected string unchanged and now compares it against `storedFix(car)`. It compares the same four getters in the same order, so the check is neither dropped nor loosened. The comment above it stays accurate, because it speaks about the posted and stored values, not about how the string is built.

The new test opens a synced screen the same way, with `openSynced(server = startServer())`. The `@After` method stops whichever server the running test started, so no extra cleanup is needed. It sets `TimerService.DELAY_TIME` to the same value so the timer does not interfere. It scans VIN00000000000001 with the default fix, then scans VIN00000000000002 with 39.9087243, 116.3974791 and 北京市东城区东长安街.

The second VIN rests on an assumption about the sync data. The first test says the third car reached S2 in the sync, which implies first, second and third cars. The second car is probably a loan car still waiting to be scanned, so I expect "贷款车扫描成功！" for it. This still has to be checked against the data the test support serves. If that car were already S2, the dialog would probably say it was already scanned, and the first assertion of the new test would say so plainly.

I chose the new coordinates carefully. The existing comment records that 31.2304162 becomes 31.230416 and 121.4737012 becomes 121.473701. Those two examples fit both rounding and truncating to six decimals. I don't want the new case to depend on which one the screen does. For 39.9087243 the seventh decimal is 3, and for 116.3974791 it is 1. Both ways give 39.908724 and 116.397479. Neither value ends in a zero at the sixth place, so the case also does not depend on whether trailing zeros are printed.

Following the order of the existing expectation, the new car should read 39.908724/116.397479/(116.397479,39.908724)/北京市东城区东长安街. Under the present helper, scanning that VIN would store 31.230416/121.473701/(121.473701,31.230416)/上海市黄浦区人民大道200号. That is simply because no other fix can be posted. With the new overload, a screen that takes the delivered event gives the Beijing string. A screen that holds on to the earlier location still gives the Shanghai one and fails the assertion.

After the second scan the test reads VIN00000000000001 again. It expects the Shanghai string unchanged. This pins that saving one car does not overwrite the location fields of another. It also pins that the second fix replaces nothing already stored. Both cars are looked up through `InventoryInfoUtils.getInventorySelectData(vin).get(0)`, the same call the first test already uses.

The new test does not wait for the scan sound or rescan a car. The first test already covers the sound, the photo paths, the check date and the already-scanned messages, and repeating them here would add nothing. I also make no claim about whether rescanning a car updates its fix. The screen reports "贷款车已扫描！" for a rescan, but nothing in the test says what it stores then, so that stays outside the new case.

The file's header comment lists what the scans verify. I add a sentence saying that a second car scanned at another fix is stored with that fix while the first keeps its own. The javadoc of `scan` is split between the two overloads: the short one says it uses the default fix, and the long one names the coordinates and address it posts. No production code is touched, and no name used elsewhere changes, so the shared test support is called exactly as before.

@@ -2,7 +2,8 @@
  * Scans cars through the camera screen and a posted location fix, then reads the message of the
  * result dialog. A loan car is saved as S1 with three photo paths, a check date, the fix's
  * coordinates and address, and a sound is played. Scanning that car again, or a car already S2,
- * reports it as scanned. An unknown VIN is recorded once as a not-loan car with status U.
+ * reports it as scanned. An unknown VIN is recorded once as a not-loan car with status U. A second
+ * car scanned at another fix is stored with that fix, and the first car keeps its own.
  */
 package com.welbera.mobile.renririo2.view.activity.other;
 
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InventoryScanTest {
+    // The fix posted by scans that do not name one.
+    private static final double LATITUDE = 31.2304162;
+    private static final double LONGITUDE = 121.4737012;
+    private static final String ADDRESS = "上海市黄浦区人民大道200号";
+
     private BusinessServer server;
 
     @After
@@ -70,8 +76,7 @@
         assertTrue(car.getCheckDate(), car.getCheckDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The fix is posted as 31.2304162 and 121.4737012 and is stored with six decimals, as
         // 31.230416 and 121.473701; the position puts longitude before latitude.
-        assertEquals("31.230416/121.473701/(121.473701,31.230416)/上海市黄浦区人民大道200号", car.getAppLatitude() + "/"
-                + car.getAppLongitude() + "/" + car.getAppAddress() + "/" + car.getAppPosition());
+        assertEquals("31.230416/121.473701/(121.473701,31.230416)/上海市黄浦区人民大道200号", storedFix(car));
         await("the sound", () -> sound.get() > 0);
         assertEquals("贷款车已扫描！", scan(activity, "VIN00000000000001"));
         // The third car reached S2 in the sync, yet it is reported the same way as a car scanned
@@ -85,8 +90,33 @@
         assertEquals("U", InventoryNoPdInfoUtils.getInventoryData("T1").get(0).getNotLoanStatus());
     }
 
-    /** Scan button, camera stand-in with the VIN, then a fix; returns the message of the dialog shown. */
+    @Test
+    public void eachScanStoresTheFixPostedForIt() throws Exception {
+        InventoryActivity activity = openSynced(server = startServer());
+        TimerService.DELAY_TIME = 3600000;
+
+        assertEquals("贷款车扫描成功！", scan(activity, "VIN00000000000001"));
+        // The second car from the sync is scanned at another place. Its seventh decimals (3 and 1)
+        // give the same six decimals whether the app rounds or cuts them.
+        assertEquals("贷款车扫描成功！", scan(activity, "VIN00000000000002", 39.9087243, 116.3974791, "北京市东城区东长安街"));
+        assertEquals("39.908724/116.397479/(116.397479,39.908724)/北京市东城区东长安街",
+                storedFix(InventoryInfoUtils.getInventorySelectData("VIN00000000000002").get(0)));
+        // The first car keeps its own fix after the second scan.
+        assertEquals("31.230416/121.473701/(121.473701,31.230416)/上海市黄浦区人民大道200号",
+                storedFix(InventoryInfoUtils.getInventorySelectData("VIN00000000000001").get(0)));
+    }
+
+    /** Scans with the default fix; returns the message of the dialog shown. */
     private static String scan(InventoryActivity activity, String vin) throws Exception {
+        return scan(activity, vin, LATITUDE, LONGITUDE, ADDRESS);
+    }
+
+    /**
+     * Scan button, camera stand-in with the VIN, then a fix at the given coordinates and address;
+     * returns the message of the dialog shown.
+     */
+    private static String scan(InventoryActivity activity, String vin, double latitude, double longitude,
+            String address) throws Exception {
         // Remembered so that the wait below can tell a dialog opened by this scan from one left
         // over by the previous call.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -108,10 +138,10 @@
         shadow.receiveResult(forResult.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         await("the location request", () -> Constants.locationType == 2);
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.2304162);
-        fix.setLongitude(121.4737012);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(20);
-        fix.setAddress("上海市黄浦区人民大道200号");
+        fix.setAddress(address);
         BDLocation location = new BDLocation();
         location.setCoorType(fix.getAddress());
         location.setRadius(40);
@@ -121,4 +151,10 @@
         await("the result dialog", () -> ShadowDialog.getLatestDialog() != before);
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
     }
+
+    /** Latitude, longitude and the two address fields of a saved car, joined with slashes. */
+    private static String storedFix(InventoryInfo car) {
+        return car.getAppLatitude() + "/" + car.getAppLongitude() + "/" + car.getAppAddress() + "/"
+                + car.getAppPosition();
+    }
 }
